The price-adjustment popup does not keep to its own theme. Once it opens, the options that are not chosen take the tab bar's normal text color, although the popup has its own text color to go with its background. If the theme is applied while the popup is open, all three options turn the same color and the current choice can no longer be seen. Unchosen options should always use the popup's text color, and the chosen one should stay highlighted through a theme change. The popup's look should be set in one place, without leftover fixed colors.

Two pieces of code disagree about what color the option texts should have. `applyTheme` gives `qfqView`, `hfqView` and `bfqView` the popup theme's `textColor`, with no regard to which one is chosen. `updateTextColors` gives the chosen one `tabColors.selectedTextColor` and the other two `tabColors.normalTextColor`. Whichever ran last wins, and neither result is right: one loses the selection, the other loses the popup's own text color.

In practice the popup's text color is hardly ever seen. `showAsDropDown` calls `updateTextColors` straight after the base class shows the window, so the tab colors replace whatever `applyTheme` set. The background behind those texts, however, comes from `popupTheme.backgroundColor`. The unchosen options therefore draw a tab color on a popup background, a pairing that a theme author has no reason to expect and that may read badly when the two palettes differ.

The opposite fault shows when `applyTheme` runs on an open popup. It is public, and the chart fragment calls it as well as setting the type and showing the popup. I still have to check whether that call can arrive while the window is up, but nothing in the method prevents it, and the highlight then vanishes until the next showing or click.

Take a dark theme with illustrative values: popup text #FFFFFF, tab normal #333333, tab selected #FF6600, and the type set to `FQType.QFQ`. Today, after `showAsDropDown`, `qfqView` is #FF6600 and the other two are #333333, dark text on what is probably a dark popup. Calling `applyTheme` then makes all three #FFFFFF. With the new code `qfqView` is #FF6600 and the other two are #FFFFFF after showing, and calling `applyTheme` leaves exactly the same picture. If the theme itself changes in between, each option moves to the new theme's value for its role.

The fix is to let `updateTextColors` be the only method that colors the options, reading `popupTheme.textColor` for the unchosen ones, and to have `applyTheme` call it. I considered only swapping the color source and leaving `applyTheme` with its three plain assignments, but that would keep the lost highlight. Calling `updateTextColors` from the fragment after `applyTheme` would need it to be public and would put the burden on every owner. The selected color stays `tabColors.selectedTextColor`, since that is the highlight users already know and the only selected color this code uses.

The same split exists for the container background. `bindViews` first sets a tab background color, then a custom shape with a fixed #fafafa fill and a 2px border, and `applyTheme` replaces both before the constructor ends. Neither is ever drawn, yet they are a second, contradictory statement of how the popup looks, and the fixed fill ignores the theme altogether. I drop them so that `applyTheme` alone decides the background. Neither drawable defines any padding, so the layout does not shift, and the five graphics imports that served only that shape go too.

Calling `updateTextColors` from `applyTheme` is safe during construction: the views are bound by then and `fqType` already holds its default, so a new popup starts with that option highlighted instead of three equal texts. `setFqType` still only stores the value. Its comment has to say that the highlight now also follows on `applyTheme`, and the comment in `showAsDropDown` needs a new reason: the refresh there matters because the type may have been set since the last repaint. No signature changes, so existing callers compile as before.

A test should use a theme whose popup text, tab normal and tab selected colors all differ, otherwise the two sources cannot be told apart. It should set each of the three types in turn, show the popup, and check that one option has the selected color and the others the popup text color. It should then switch the theme, call `applyTheme` without showing again, and check the same against the new values, along with the container background.

@@ -9,13 +9,8 @@
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,35 +74,17 @@
         topDivider = getContentView().findViewById(R.id.line1);
         bottomDivider = getContentView().findViewById(R.id.line2);
 
-        containerLayout.setBackgroundColor(ChartTheme.current.tabColors.backgroundColor);
         qfqView.setOnClickListener(this);
         hfqView.setOnClickListener(this);
         bfqView.setOnClickListener(this);
-
-        // Inside the anonymous Shape, getWidth and getHeight are the shape's own size, which the
-        // ShapeDrawable sets to its bounds; it fills the area and then strokes a 2px border in the
-        // divider color.
-        containerLayout.setBackgroundDrawable(new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#fafafa"));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-                paint.setColor(ChartTheme.current.containerTheme.dividerColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
-        }));
     }
 
     /**
      * Gives the option matching fqType the theme's selected text color and the other two the
-     * normal color.
+     * popup's own text color.
      */
     private void updateTextColors() {
-        int textColor = ChartTheme.current.tabColors.normalTextColor;
+        int textColor = ChartTheme.current.popupTheme.textColor;
         int selectedTextColor = ChartTheme.current.tabColors.selectedTextColor;
         qfqView.setTextColor(fqType == FQType.QFQ ? selectedTextColor : textColor);
         hfqView.setTextColor(fqType == FQType.HFQ ? selectedTextColor : textColor);
@@ -116,24 +93,23 @@
 
     // 多主题切换，确保样式切换生效
     public void applyTheme() {
-        // Runs last in the constructor, so this drawable replaces the background set in bindViews;
-        // the border width is a dp value converted to pixels.
+        // The container's background is set only here; the border width is a dp value converted
+        // to pixels.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ChartTheme.current.popupTheme.backgroundColor);
         drawable.setStroke(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ChartTheme.current.popupTheme.borderWidth, containerLayout.getResources().getDisplayMetrics())),
                 ChartTheme.current.popupTheme.borderColor);
         containerLayout.setBackground(drawable);
-        // These colors hold until the next showAsDropDown or click, where updateTextColors
-        // replaces them with the tab selected and normal colors.
-        qfqView.setTextColor(ChartTheme.current.popupTheme.textColor);
-        bfqView.setTextColor(ChartTheme.current.popupTheme.textColor);
-        hfqView.setTextColor(ChartTheme.current.popupTheme.textColor);
+        // Goes through the selection, so the chosen option stays highlighted when the theme
+        // changes while the popup is open.
+        updateTextColors();
         topDivider.setBackgroundColor(ChartTheme.current.popupTheme.dividerColor);
         bottomDivider.setBackgroundColor(ChartTheme.current.popupTheme.dividerColor);
     }
 
     /**
-     * Stores the type without repainting; the highlight follows on the next showAsDropDown.
+     * Stores the type without repainting; the highlight follows on the next showAsDropDown or
+     * applyTheme.
      */
     public void setFqType(FQType type) {
         this.fqType = type;
@@ -168,8 +144,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Colors are refreshed after the base class shows the window, which overrides the plain
-        // text color that applyTheme set.
+        // Colors are refreshed after the base class shows the window, because setFqType may have
+        // stored another type since the last repaint.
         super.showAsDropDown(anchor);
         updateTextColors();
     }
